The night filter's start and stop alarms are always armed with `AlarmManager.RTC`. That type never wakes a sleeping device, so the alarm is held until something else wakes the phone. On a phone left idle at sunset, the filter starts only when the user next picks it up. At sunrise it is switched off just as late.

I want callers to be able to choose alarms that wake the device, so the start and stop happen at the set and rise times. The choice must carry over from the evening alarm to the morning one. Existing callers must keep today's non-waking behaviour.

Today `scheduleRepeatingAlarm` arms a daily alarm with `am.setRepeating(AlarmManager.RTC, ...)` under request code 192837. When it fires, `onReceive` calls `scheduleDailyAlarm`, which arms a one-shot with `am.set(AlarmManager.RTC, ...)` under 192838. The file's own comment already says the weak point: an RTC alarm does not wake the device and is delivered the next time the device is awake. For a filter that is meant to follow sunset and sunrise, that makes both edges drift with the user's habits instead of the clock.

The two alarm types differ only in the first argument to `set` and `setRepeating`, so the feature is small in principle. The awkward part is that the two alarms are armed in different places and by different receiver instances. The repeating alarm is armed when a caller constructs `MyAlarmManager` with the set and rise times. The one-shot is armed later, from `onReceive`, on an instance the system creates with the no-argument constructor. That instance has no memory of what the caller chose, so an instance field cannot carry the choice.

The file already has a channel for this. `scheduleRepeatingAlarm` stores the rise time in the extras of the repeating intent ("RiseHrs", "RiseMins"), and `onReceive` reads them back to arm the one-shot. I will store the wake choice the same way, under a new boolean extra "WakeDevice". `onReceive` reads it with a default of false and passes it to `scheduleDailyAlarm`. The morning alarm then always has the same type as the evening alarm that armed it. `FLAG_UPDATE_CURRENT` is already used on that pending intent, so rescheduling with a different choice replaces the stored extra along with the rise time. Re-arming under the same request code replaces the old alarm, including its type.

An alternative would be to store the choice in shared preferences and read it in `onReceive`. That would add a second source of truth next to the extras the file already relies on, and a stored setting outside this class. Keeping it in the intent keeps the whole schedule self-describing.

Compatibility matters because the constructor is called with five arguments from elsewhere in the program, and the schedule methods are public. I keep every existing signature and add overloads that take a trailing `boolean wakeDevice`. The old five-argument constructor still calls the five-argument `scheduleRepeatingAlarm`, which now delegates with false. The three-argument `scheduleDailyAlarm` delegates the same way. A caller that passes nothing new still gets `RTC` for both alarms, exactly as now.

A new six-argument constructor mirrors the existing one and passes the flag through. A small private static helper maps the boolean to `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, so the choice of constant lives in one place rather than in two ternaries.

`cancelAlarms` needs no change. Its comment already explains that `PendingIntent` matching ignores extras, so a new extra on the repeating intent does not stop the cancel intents from matching. Both alarms are still found by receiver class and request code.

Alarms armed before this change are an edge case. A repeating alarm already armed has no "WakeDevice" extra. When it fires, `getBooleanExtra("WakeDevice", false)` returns false and the one-shot is armed with `RTC`, which is what happened before. Nothing breaks for users who never reschedule.

The stop branch in `onReceive` does not schedule anything, so it does not need the flag, and the one-shot intent does not carry it. The comment above the extra reads in `onReceive` says a broadcast without extras takes the stop branch. That stays true, and I will add that the wake choice then reads false.

Take an example with set time 21:00, rise time 06:30, and a device asleep from 20:30 until 07:45. Under the present lines, the repeating alarm waits until the device wakes at 07:45 and starts the service with "AlarmStatus". Just before that, it arms the one-shot for 06:30. Because 06:30 has already passed, the one-shot moves to 06:30 the next day, so the filter turns on in the morning and stays on all day. With `wakeDevice` true, the device wakes at about 21:00 and starts the filter. The one-shot is armed for 06:30 the next morning with `RTC_WAKEUP`, and it wakes the device at about 06:30 to send "StopMessage". With the five-argument constructor, the outcome is the first one, unchanged.

Several comments become incomplete or stale. The header comment says the repeating alarm stores the rise time in its extras; it should mention the wake choice and that the one-shot inherits it. The comment next to `am.set` describes only the RTC behaviour and should also say what `RTC_WAKEUP` does. The comment above the extras in `scheduleRepeatingAlarm` should say `onReceive` reads back the wake choice as well. The comment next to `setRepeating` about firing at once when the set time has passed is still accurate and stays. Exact timing is still not promised, since the repeating alarm remains inexact on newer platform versions. The existing "approximately" comments cover that.

A test should cover three things. It should capture the pending intent armed by the six-argument constructor with true and check that its extras hold "WakeDevice" true and that the alarm type is `RTC_WAKEUP`. It should deliver that intent to `onReceive` and check that the 192838 alarm is also `RTC_WAKEUP`. It should deliver an intent with only "RiseHrs", "RiseMins" and "Service" set and confirm the one-shot is armed with `RTC`. The five-argument constructor should still produce `RTC` for both.

@@ -1,9 +1,10 @@
 /*
  * Arms and receives the alarms that start and stop FilterService each night.
  * scheduleRepeatingAlarm arms the daily alarm under request code 192837 and stores the rise time
- * in its extras. When that alarm arrives with "Service" true, onReceive arms the one-shot under
- * 192838 and starts the service with "AlarmStatus". The one-shot later arrives with "Service"
- * false and sends "StopMessage". cancelAlarms removes both alarms by their request codes.
+ * and the wake choice in its extras. When that alarm arrives with "Service" true, onReceive arms
+ * the one-shot under 192838 with the same wake choice and starts the service with "AlarmStatus".
+ * The one-shot later arrives with "Service" false and sends "StopMessage". cancelAlarms removes
+ * both alarms by their request codes.
  */
 package com.myapp.dell.nightmist;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Same as above, but with wakeDevice true both the set and the rise alarm use RTC_WAKEUP, so
+     * the filter starts and stops on time even while the device sleeps.
+     */
+    public MyAlarmManager(Context context, int setHour, int setMins, int riseHour, int riseMins,
+                          boolean wakeDevice){
+        this.scheduleRepeatingAlarm(context, setHour, setMins, riseHour, riseMins, wakeDevice);
+    }
+
+    private static int alarmType(boolean wakeDevice) {
+        return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
      * These intents carry no extras, but PendingIntent matching ignores extras, so the same
      * receiver class and request codes find the alarms set by the two schedule methods.
      */
@@ -50,6 +64,10 @@
     }
 
     public void scheduleDailyAlarm(Context context, int riseHour, int riseMins){
+        scheduleDailyAlarm(context, riseHour, riseMins, false);
+    }
+
+    public void scheduleDailyAlarm(Context context, int riseHour, int riseMins, boolean wakeDevice){
         // Set the alarm to start at approximately riseHour:riseMins
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -73,11 +91,16 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device, so it is delivered the next time the device is
-        // awake.
-        am.set(AlarmManager.RTC, alarmTrigger, pending);
+        // awake. With wakeDevice true an RTC_WAKEUP alarm wakes it to deliver the alarm on time.
+        am.set(alarmType(wakeDevice), alarmTrigger, pending);
     }
 
     public void scheduleRepeatingAlarm(Context context, int setHour, int setMins, int riseHour, int riseMins) {
+        scheduleRepeatingAlarm(context, setHour, setMins, riseHour, riseMins, false);
+    }
+
+    public void scheduleRepeatingAlarm(Context context, int setHour, int setMins, int riseHour, int riseMins,
+                                       boolean wakeDevice) {
 
         // Set the alarm to start at approximately setHour:setMins
         Calendar calendar = Calendar.getInstance();
@@ -88,9 +111,10 @@
         calendar.set(Calendar.SECOND, 0);
 
         Intent serviceIntent = new Intent(context, MyAlarmManager.class);
-        // onReceive reads the rise time back to schedule the one-shot alarm.
+        // onReceive reads the rise time and the wake choice back to schedule the one-shot alarm.
         serviceIntent.putExtra("RiseHrs", riseHour);
         serviceIntent.putExtra("RiseMins", riseMins);
+        serviceIntent.putExtra("WakeDevice", wakeDevice);
         serviceIntent.putExtra("Service", true);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so a
         // later call also updates the stored rise time.
@@ -100,7 +124,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // No day is added here, so a set time already past today makes the first alarm fire at
         // once and then every 24 hours.
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        // RTC_WAKEUP when wakeDevice is true, so a sleeping device still starts the filter on time.
+        am.setRepeating(alarmType(wakeDevice), calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
     }
 
     @Override
@@ -108,9 +133,10 @@
         int riseHour, riseMins;
 
         // A broadcast without these extras reads 0 and "Service" false, so it takes the stop
-        // branch.
+        // branch. A missing "WakeDevice" reads false, so alarms armed without it keep using RTC.
         riseHour = intent.getIntExtra("RiseHrs",0);
         riseMins = intent.getIntExtra("RiseMins",0);
+        boolean wakeDevice = intent.getBooleanExtra("WakeDevice", false);
         boolean serviceFlag = intent.getBooleanExtra("Service", false);
 
         if(!serviceFlag){
@@ -123,7 +149,7 @@
             Intent serviceIntent = new Intent(context, FilterService.class);
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             serviceIntent.putExtra("AlarmStatus", true);
-            scheduleDailyAlarm(context, riseHour, riseMins);
+            scheduleDailyAlarm(context, riseHour, riseMins, wakeDevice);
             context.startService(serviceIntent);
         }
     }
